When an after-sale application request is written to a log, its printed form hides the things that matter when an application is turned down. A reason ID, reason tip or description that is null looks exactly like one holding the word "null". The refund item and image lists give no count and no clear boundary between entries. The printed form should show null text distinctly from real text, and should state how many entries each list has and which entry is which. Everything else it prints, and the stored values themselves, should stay as they are.

The only diagnostic this request object offers is its toString, so whatever that method blurs is lost to anyone reading a log. Today it builds the text by plain concatenation. The three String fields, reasonTextId, reasonTips and afterServiceDesc, have their single quotes written as fixed text on either side of the value, and the two lists are appended directly, which leaves their form to whatever the list implementation prints.

The quoting is the first problem. Because the quotes do not depend on the value, a null reasonTextId comes out as reasonTextId='null', and a request whose reasonTextId really is the four-letter string "null" comes out identically. The second case is not far-fetched: a client that turns a missing value into text before sending it produces exactly that. The two need different remedies, since one is a field nobody filled in and the other is a client sending wrong data.

This matters because the service that takes the request tests reasonTextId and reasonTips for emptiness. A null would be caught there, while the word "null" is a non-empty string and would pass. With the present output, a reader cannot tell which side of that check a request falls on. The same service also compares the size of refundItemList with 1, so the entry count is a fact a reader will want, and today it has to be counted by hand.

Counting by hand is harder than it sounds. The usual java.util lists print their entries separated by a comma and a space, and this class separates its own fields in the same way. If the entry classes print themselves in a similar style, which is probable but still has to be checked, the commas inside an entry look just like the commas between entries. Stating the size first and numbering each entry removes the guesswork.

I want to fix this inside toString and not put logger calls into the class. The object only carries data, its setters are called while a request is being filled, and messages from there would describe half-built states. Whoever logs the finished request already gets toString through ordinary concatenation or a placeholder, so a better toString improves every such message without any caller having to change. A separate method for log text would help only those who remember to call it.

Two small private static helpers carry the work. quoteOrNull returns the bare word null for a null reference and otherwise the value in single quotes. describeList returns the same bare null for a null list, and otherwise a bracketed text that begins with the size and continues with each entry behind its position. A StringJoiner fits the second one, because the size and the entries share one separator and an empty list needs no special branch. It comes from java.util, so the only new dependency is an import.

Take a request with reasonTextId null and a refund list whose two entries print as A and B, held in an ArrayList. The present text contains reasonTextId='null' and refundItemList=[A, B]. The new text contains reasonTextId=null and refundItemList=[size=2, 0: A, 1: B]. If reasonTextId is set to the string "null", the present text is the same as before, while the new one reads reasonTextId='null', so the two cases finally part. A real ID such as "403093" prints as reasonTextId='403093' both before and after.

The edges are few. An empty string still shows as two adjacent quotes, which keeps it apart from null. A null list prints as null, as it does now, and an empty one changes from [] to [size=0], so absent and empty stay distinct. A null entry inside a list prints as null behind its number and does not fail. I number from 0 so that a position in the log matches the index used with get on the list. The helpers do not trim or escape anything, because the point is to show the text as it was stored.

The wording of the output does change, and anything that picks this text apart by pattern would notice. I consider that unlikely for a toString, but a search for code or log rules that depend on the old form is worth making. The field order, the labels and the way the numeric fields are printed stay put, and no getter or setter is involved. Two comments need correcting as well: the one inside toString describes the old quoting as intended, and the one at the top says that no method derives a value, which a printed size would contradict.

A test should pin down the pairs that used to collide or mislead: null against the string "null" for each of the three text fields, and null, empty, one-entry and two-entry lists for both list fields. It should compare whole fragments such as refundItemList=[size=0], so that the label, the size and the numbering are all fixed together. One further case with every field left unset should confirm that toString completes without an exception and prints no quotes at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one after-sale service application request, with plain getters, setters and
- * a toString that lists them. No method validates, converts or derives a value: each setter stores
+ * a toString meant for log lines, which shows null text apart from the word "null" and gives the
+ * size of each list. No getter or setter validates, converts or derives a value: each setter stores
  * its argument as given, null included, and each getter hands it back unchanged. It extends
  * UocProUmcReqInfoBo, whose fields this class neither reads nor prints.
  */
@@ -11,6 +12,7 @@
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class LMAfterServiceApplyAbilityReqBO extends UocProUmcReqInfoBo {
     /**
@@ -164,24 +166,55 @@
 
     @Override
     public String toString() {
-        // Wraps only the three String fields in single quotes and prints null as the text null, so
-        // an unset reasonTextId appears as reasonTextId='null', the same as the string "null".
-        // Lists print through their own toString, and inherited fields are left out because
-        // super.toString is not called.
+        // Written for log lines. The three String fields go through quoteOrNull, so an unset
+        // reasonTextId appears as reasonTextId=null and the string "null" as reasonTextId='null'.
+        // Lists go through describeList, which puts the size first and numbers the entries.
+        // Inherited fields are left out because super.toString is not called.
         return "LMAfterServiceApplyAbilityReqBO{" +
                 "parentOrderId=" + parentOrderId +
                 ", orderId=" + orderId +
                 ", parentSaleOrderId=" + parentSaleOrderId +
                 ", goodsState=" + goodsState +
                 ", afterServiceType=" + afterServiceType +
-                ", reasonTextId='" + reasonTextId + '\'' +
-                ", reasonTips='" + reasonTips + '\'' +
-                ", afterServiceDesc='" + afterServiceDesc + '\'' +
-                ", refundItemList=" + refundItemList +
-                ", imgUrlList=" + imgUrlList +
+                ", reasonTextId=" + quoteOrNull(reasonTextId) +
+                ", reasonTips=" + quoteOrNull(reasonTips) +
+                ", afterServiceDesc=" + quoteOrNull(afterServiceDesc) +
+                ", refundItemList=" + describeList(refundItemList) +
+                ", imgUrlList=" + describeList(imgUrlList) +
                 ", isUpdate=" + isUpdate +
                 ", afterServId=" + afterServId +
                 ", saleOrderId=" + saleOrderId +
                 '}';
     }
+
+    /**
+     * Text of one String field for toString: the value in single quotes, or the bare word null
+     * when there is no value. The value is neither trimmed nor escaped, so an empty string shows
+     * as two adjacent quotes.
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Text of one list field for toString: the bare word null when there is no list, otherwise the
+     * size followed by every entry behind its index, for example [size=2, 0: A, 1: B]. An empty
+     * list shows as [size=0], and a null entry shows as null behind its index.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringJoiner text = new StringJoiner(", ", "[", "]");
+        text.add("size=" + list.size());
+        int index = 0;
+        for (Object entry : list) {
+            text.add(index + ": " + entry);
+            index++;
+        }
+        return text.toString();
+    }
 }
